When the privacy dialog's layout and this binding drift apart, `bind` reports only the first problem it meets. It throws on the first missing id. A view with the wrong type fails with a bare cast error that never says which id is at fault. The same goes for a root that is not a ConstraintLayout. Fixing a layout therefore takes one crash per problem. Binding should check the whole layout and fail once, naming every missing id and every id whose view has the wrong type, with its actual and expected class. Callers that bind a correct layout must see no difference.

Today `bind` runs six lookups in field order inside a labelled block. Each lookup stores its resource id in `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local. The first null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does control reach the constructor call, where the root is cast to ConstraintLayout.

This design has two blind spots, and both come from its shape. First, the labelled break stops at the first failure, so any later missing ids are never looked at. Someone who renames both `date_text` and `caption_text` in the layout learns about `date_text`, fixes it, rebuilds, and only then hits `caption_text`. Second, the type of each view is checked only by the implicit cast at the assignment. `findChildViewById` is generic, so the checkcast happens where its result is stored in a `Button` or `CheckBox` local. If `veilLayout` is anything but a Button, which the field comment on `negativeButton` says it must be, the platform throws a ClassCastException. Its message names two classes and no id. The explicit cast of the root in the constructor call fails the same way. This file exists only to map ids onto typed fields, so "which id, what type was found, what type was wanted" is exactly what it should say when that mapping fails.

What I want is for `bind` to run every lookup regardless of earlier failures and collect the problems. It then throws once, or builds the binding when there are none. Missing ids go into one list as resource names. Type mismatches go into another, each described as the id's resource name, the actual class and the expected class. The root's type is checked explicitly with `instanceof ConstraintLayout` and lands in the same mismatch list, described as the root view. So the final cast in the constructor call can only run on a ConstraintLayout.

To keep the six lookups short and uniform, I'll add a private generic helper. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById`, records a missing resource name when the result is null, and records a mismatch when `type.isInstance` is false. It returns `type.cast(view)` only when both checks pass. Passing a `Class<T>` is the only way to test the type without the unchecked cast that causes today's anonymous failure. `Class.isInstance` and `Class.cast` are plain standard library. The helper is private, so nothing outside the file depends on it. The labelled block and the `id` bookkeeping variable disappear, because the helper resolves names at the moment of failure.

The other approach the code itself suggests is to keep the labelled block and just wrap each assignment in its own type test. That would give better messages for wrong types but still stop at the first failure, which is half of the problem. Another option is to catch the ClassCastException around each lookup. That is clumsier, and it still needs the expected class to produce a useful message, so it buys nothing over the helper.

Which exception is thrown matters to anyone who catches it or reads crash reports, so I want to change as little as possible there. When any id is missing, `bind` still throws NullPointerException. The message starts with the same prefix, "Missing required view with ID: ", and continues with the missing resource names joined by ", ". When exactly one view is missing and nothing is mistyped, the message is therefore character for character what it is today. If mistyped views exist as well, they are appended after "; wrong view type: ". When nothing is missing but something is mistyped, `bind` throws ClassCastException, the same class the platform throws today, with "Wrong view type: " and the descriptions joined by "; ". For joining I'll use `TextUtils.join` from the Android SDK rather than `String.join`, because the latter needs a newer API level than this module may target. That means a new `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` imports for the two lists.

One visible shift in precedence follows from this and is intended. Today, a mistyped view that comes earlier in field order than a missing one yields a ClassCastException, because the lookup dies before reaching the missing id. A mistyped root with a missing child yields NullPointerException, since the root is cast last. Under the new rules, any missing id makes the exception a NullPointerException whose message also carries the type problems. The only case that turns into a ClassCastException is one with no missing ids. I think this is the more predictable rule, and no caller is likely to distinguish these two mixed cases.

A concrete example: take a layout where `date_text` and `caption_text` are both absent and everything else is correct. The present lines stop at `date_text` and throw NullPointerException with "Missing required view with ID: " plus the resource name of `date_text`. The new lines look up all six. They find `text_2`, `checkBox`, `positiveButton` and `veilLayout`, record both missing names, see that the root is a ConstraintLayout, and throw NullPointerException with the same prefix followed by the resource name of `date_text`, ", ", and the resource name of `caption_text`.

A second example: `veilLayout` is declared as a FrameLayout and nothing else is wrong. The present lines fail at the assignment to `negativeButton` with the platform's cast message, which mentions FrameLayout and Button but not `veilLayout`. The new lines finish all six lookups and record no missing ids. They record one mismatch, "<resource name of veilLayout> is android.widget.FrameLayout, expected android.widget.Button", and then throw ClassCastException with "Wrong view type: " followed by that text.

For a correct layout nothing observable changes. Every helper call returns the typed view and both lists stay empty. The root passes the `instanceof` test, and the same constructor receives the same seven arguments in the same order. The Kotlin code that opens the dialog calls `inflate(fragment.layoutInflater)` and reads `bottomText`, `text` and `checkBox`. It keeps compiling and gets the same views, because the fields, the constructor and both `inflate` overloads stay as they are. The locals passed to the `@NonNull` constructor parameters can be null only on paths that have already thrown, which I'll note for anyone reading the code later.

The class header comment currently says `bind` throws "with the name of the first missing id". That becomes false, so I'll rewrite that sentence to describe the single exception naming every missing id and every wrongly typed view. The comments inside the old labelled block go away with the block. I'll give the helper a short Javadoc and put a brief comment in `bind` explaining why every lookup runs even after a failure.

A test should pin down five cases. With a correct layout, binding succeeds and each field is the view with the matching id. With one missing id, the NullPointerException message equals today's text exactly. With two missing ids, both names appear in field order, separated by ", ". With `veilLayout` as a non-Button, the exception is a ClassCastException whose message contains that id's resource name and both class names. With a root that is, say, a FrameLayout, the exception is a ClassCastException that mentions ConstraintLayout. A further case that combines a missing id and a mistyped view should assert NullPointerException, with both parts present in the message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the dialog_xdm_privacy layout: a ConstraintLayout root holding a checkbox,
  * two buttons and three text views. inflate builds the tree and passes its root to bind. bind
- * looks up each child by id in field order and builds the binding only when all six are found;
- * otherwise it throws with the name of the first missing id.
+ * looks up every child by id in field order and builds the binding only when all six are found
+ * with the expected types and the root is a ConstraintLayout; otherwise it throws one exception
+ * naming every missing id and every view of the wrong type.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogXdmPrivacyBinding implements ViewBinding {
   @NonNull
@@ -86,54 +91,61 @@
 
   @NonNull
   public static DialogXdmPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw, leaving id set to the id that was not
-    // found.
-    missingId: {
-      id = R.id.text_2;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems in the
+    // layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView text = findRequired(rootView, R.id.text_2, TextView.class, missing, mistyped);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, CheckBox.class, missing, mistyped);
+    Button positiveButton = findRequired(rootView, R.id.positiveButton, Button.class, missing,
+        mistyped);
+    Button negativeButton = findRequired(rootView, R.id.veilLayout, Button.class, missing,
+        mistyped);
+    TextView topText = findRequired(rootView, R.id.date_text, TextView.class, missing, mistyped);
+    TextView bottomText = findRequired(rootView, R.id.caption_text, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the familiar message; further ids follow comma-separated.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with its expected type, so none of the locals is
+    // null and the root cast cannot fail.
+    return new DialogXdmPrivacyBinding((ConstraintLayout) rootView, text, checkBox,
+        positiveButton, negativeButton, topText, bottomText);
+  }
 
-      id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.veilLayout;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DialogXdmPrivacyBinding((ConstraintLayout) rootView, text, checkBox,
-          positiveButton, negativeButton, topText, bottomText);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records the id's resource name in missing, or a description of the wrong type in mistyped,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
